A collage template is described either by rectangles with staffs or by a vector id, but an existing template cannot be moved cleanly to another layout. Setting a vector id leaves the old rectangles and staffs behind, and setting rectangles on a vector template has no visible effect because the vector still wins.

Let callers switch a template to either form, or take over another template's layout, in one step. Id, photos, stickers, spacing, radius and color must survive; remnants of the old layout and its outdated thumbnail must not. Refuse empty layouts without touching the template, and let callers ask whether a template has a layout. Constructors and plain setters keep behaving as today.

The class holds two descriptions of a layout side by side. One is rectData together with staffs, the other is vectorId. Each public constructor fills exactly one of them and leaves the other null, so a freshly built template is always in a clean state. The only thing that decides which form counts is asVector, which returns true as soon as vectorId is neither null nor empty.

The trouble starts after construction. setVectorId and setRectData each assign a single field and know nothing of the other form. There is no operation that says "this template now has that layout", so a caller who wants one has to work out which fields to set, which to null, and in addition remember the ratio and the thumbnail.

Take a template built from eight rectangle values with a list of staffs and ratio 1.0. Calling setVectorId("heart.svg") on it makes asVector return true, yet getRectData still returns the eight values and the staffs are still attached. With @Expose on those fields, Gson can write both descriptions out together. After the change, switching the same template to "heart.svg" with ratio 0.75 gives asVector true, null rectangles, null staffs and ratio 0.75.

The opposite direction is worse, because it fails silently. Take a template built with vector id "heart.svg" and call setRectData with four values. The rectangles are stored, but asVector still sees the id and returns true, so the new rectangles are ignored by anything that asks for the form first. CollageActivity does ask asVector and then loads the asset named by getVectorId, so it would go on drawing the heart. With the new switch to rectangles, vectorId becomes null, asVector returns false, and the four values are what counts.

The obvious alternative is to make the two setters clear the opposite form. I decide against it. Someone may set the rectangles and then the id in sequence and read both back, and a plain setter that wipes two other fields is surprising in a class whose accessors otherwise touch one field each. So the setters keep their exact behavior and gain a comment that says what they leave behind, and the switch becomes an operation of its own.

Another way out is what happens today by necessity: build a whole new Template with one of the public constructors. That works for spacing and color, since the caller passes them again, but neither constructor takes an id, so the new object starts without one and the caller has to carry it over by hand. Passing three neighbouring floats for inner space, padding and radius again also invites a mix-up. Changing the template in place avoids both, and it fits a class that is already mutable.

The thumbnail needs a decision. It is a path to a picture of the collage, so once the layout changes it shows something that no longer exists. I clear it in the switch. TemplateActivity already checks for an empty thumbnail before using it, so a missing one is a state the program knows. A caller who wants to delete the old picture file has to read the path first, and the comment on setThumbnail says the value is cleared, so it is clear that a new one must be set afterwards.

Pieces and stickers stay untouched. They are the user's content, and how many photos fit a new layout is not something this class can judge from its own fields. Inner space, padding, radius and tempColor stay for the same reason: they are styling choices and both forms carry them equally. The ratio belongs to the layout, so every switch takes it along.

Taking over the layout of another template deserves direct support, because picking a template and applying it to work in progress is the natural use. It should follow the same rule as everything else: whatever asVector says of the source is the form that gets taken. If the source still carries stale rectangles next to its vector id, only the id comes across. In rectangle form I clone the array and put the staffs in a new list, so that changing an array value or list entry in one template does not alter the other. The staff objects themselves remain shared, which I state in the comment.

There are a few edge cases. A template handed itself as the source should do nothing, since its layout is already in place and its thumbnail is still right. An empty vector id or a null or empty rectangle array would leave the template with no layout at all, so the switch throws IllegalArgumentException, and it does so before assigning anything. A source without a layout is refused the same way. Gson or the plain setters can produce such a template, so callers also get a way to ask about it beforehand instead of having to catch the exception. Null staffs are allowed, as the constructor allows them.

I do not validate the ratio. The constructors accept any double, nothing in the class states a permitted range, and refusing a value here that a constructor takes would make the two paths disagree. The constructors likewise keep accepting null or empty layout data, because tightening them would change what existing callers get.

The two public constructors repeat the same assignments and the same fallback to DEFAULT_COLOR. Since the rule "one form set, the other null" is now needed in four places, I put it in two small private methods and let the constructors use them as well, with the shared values going through one private constructor. The results do not change: tempColor 0 still becomes 0xFFFFFFFF in both forms, and a 0 set later through setTempColor is still kept. The signatures that CollageActivity calls stay as they are.

Stored data needs a look too. No field is added, renamed or given a different annotation, so the JSON keys remain the same and saved templates read as before. The class is also Serializable, and new public methods shift a default serial version. That only matters if Java-serialized templates outlive an app update; they are probably only passed between screens, but it still has to be checked.

A test should pin down both directions of the switch: after each, the chosen form is filled, the other is null, the ratio is the new one and the thumbnail is null, while id, pieces, stickers, spacing, radius and color are as before. It should cover a source with both forms set, independence of the cloned array, the template given to itself with its thumbnail intact, and each refused input, asserting that the template is unchanged after the exception. A last pair of cases should hold the constructors to the color fallback and the plain setters to touching one field only.

@@ -1,10 +1,11 @@
 /*
  * Describes a collage layout: its aspect ratio, spacing, padding, corner radius and background
  * color, plus the photo pieces, stickers and staff elements it contains. A layout is given either
- * by rectangle data with staffs or by a vector id, matching the two constructors. asVector tells
- * which form is in use by checking vectorId. Both constructors replace a zero color with
- * DEFAULT_COLOR. id and thumbnail are set only through setters or by Gson through the @Expose
- * fields.
+ * by rectangle data with staffs or by a vector id, matching the two public constructors. asVector
+ * tells which form is in use by checking vectorId. Both constructors replace a zero color with
+ * DEFAULT_COLOR. id and thumbnail get their values only through setters or by Gson through the
+ * @Expose fields. useRectLayout, useVectorLayout and useLayoutOf move an existing template to
+ * another layout: they replace the form and the ratio, clear the thumbnail and keep the rest.
  */
 package com.LorreLio.Poto.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,13 +29,14 @@
     @Expose
     private double ratio;
     /**
-     * Set by the rectangle constructor; the vector constructor leaves it null.
+     * Set by the rectangle constructor, setRectData or a switch to a rectangle layout; the vector
+     * constructor and a switch to a vector layout leave it null.
      */
     @Expose
     private double[] rectData;
     /**
-     * Set only by the vector constructor or setVectorId; a non-empty value makes asVector return
-     * true.
+     * Set by the vector constructor, setVectorId or a switch to a vector layout; a non-empty value
+     * makes asVector return true. A switch to a rectangle layout resets it to null.
      */
     @Expose
     private String vectorId;
@@ -53,6 +56,9 @@
     @Expose
     private int tempColor;
 
+    /**
+     * Belongs to rectData and is replaced or cleared together with it when the layout is switched.
+     */
     @Expose
     private List<StaffEntity> staffs;
 
@@ -69,10 +75,16 @@
      */
     public Template(double[] rect, List<StaffEntity> staffs, double ratio, float innerSpace
             , float padding, float radius, List<PieceEntity> pieces, List<StickerEntity> stickers, int tempColor) {
-        // In the rectangle form vectorId stays null, so asVector returns false.
+        this(ratio, innerSpace, padding, radius, pieces, stickers, tempColor);
+        assignRectLayout(rect, staffs);
+    }
+
+    /**
+     * Sets what both forms have in common; the public constructors add the layout itself.
+     */
+    private Template(double ratio, float innerSpace, float padding, float radius
+            , List<PieceEntity> pieces, List<StickerEntity> stickers, int tempColor) {
         this.ratio = ratio;
-        this.staffs = staffs;
-        this.rectData = rect;
         this.pieces = pieces;
         this.stickers = stickers;
         this.innerSpace = innerSpace;
@@ -95,20 +107,8 @@
      */
     public Template(String vector_id, double ratio, float innerSpace, float padding, float radius
             , List<PieceEntity> pieces, List<StickerEntity> stickers, int tempColor) {
-        this.ratio = ratio;
-        // rectData and staffs stay null in this form.
-        this.vectorId = vector_id;
-        this.pieces = pieces;
-        this.stickers = stickers;
-        this.innerSpace = innerSpace;
-        this.padding = padding;
-        this.radius = radius;
-
-        this.tempColor = tempColor;
-        if (this.tempColor == 0) {
-            this.tempColor = DEFAULT_COLOR;
-        }
-
+        this(ratio, innerSpace, padding, radius, pieces, stickers, tempColor);
+        assignVectorLayout(vector_id);
     }
 
     public boolean asVector() {
@@ -119,6 +119,88 @@
         return false;
     }
 
+    /**
+     * Tells whether there is a layout in either form. Gson or the setters can leave none.
+     */
+    public boolean hasLayout() {
+        return asVector() || (rectData != null && rectData.length > 0);
+    }
+
+    /**
+     * Switches this template to a rectangle layout, whichever form it had before.
+     *
+     * @param rect   rectangle data, not null or empty
+     * @param staffs staffs belonging to the rectangles, may be null
+     * @param ratio  aspect ratio of the new layout
+     * @throws IllegalArgumentException if rect is null or empty; the template is unchanged then
+     */
+    public void useRectLayout(double[] rect, List<StaffEntity> staffs, double ratio) {
+        if (rect == null || rect.length == 0) {
+            throw new IllegalArgumentException("rect must not be null or empty");
+        }
+        assignRectLayout(rect, staffs);
+        this.ratio = ratio;
+        // The old picture shows the former layout.
+        this.thumbnail = null;
+    }
+
+    /**
+     * Switches this template to a vector layout, whichever form it had before.
+     *
+     * @param vectorId vector name, not null or empty
+     * @param ratio    aspect ratio of the new layout
+     * @throws IllegalArgumentException if vectorId is null or empty; the template is unchanged then
+     */
+    public void useVectorLayout(String vectorId, double ratio) {
+        if (TextUtils.isEmpty(vectorId)) {
+            throw new IllegalArgumentException("vectorId must not be null or empty");
+        }
+        assignVectorLayout(vectorId);
+        this.ratio = ratio;
+        // The old picture shows the former layout.
+        this.thumbnail = null;
+    }
+
+    /**
+     * Takes over the layout and ratio of another template. The rectangle array and the staff list
+     * are copied, the StaffEntity objects in the list are shared.
+     *
+     * @throws IllegalArgumentException if the other template has no layout; this one is unchanged
+     *                                  then
+     */
+    public void useLayoutOf(Template template) {
+        // The layout is already in place and the thumbnail still shows it.
+        if (template == this) {
+            return;
+        }
+        if (!template.hasLayout()) {
+            throw new IllegalArgumentException("template has no layout");
+        }
+        if (template.asVector()) {
+            // Rectangles left next to a vector id are not in use, so they are not taken over.
+            useVectorLayout(template.vectorId, template.ratio);
+            return;
+        }
+        List<StaffEntity> ownStaffs = null;
+        if (template.staffs != null) {
+            ownStaffs = new ArrayList<>(template.staffs);
+        }
+        useRectLayout(template.rectData.clone(), ownStaffs, template.ratio);
+    }
+
+    private void assignRectLayout(double[] rect, List<StaffEntity> staffs) {
+        this.rectData = rect;
+        this.staffs = staffs;
+        // Without a vector id asVector returns false.
+        this.vectorId = null;
+    }
+
+    private void assignVectorLayout(String vectorId) {
+        this.vectorId = vectorId;
+        this.rectData = null;
+        this.staffs = null;
+    }
+
     public float getInnerSpace() {
         return innerSpace;
     }
@@ -155,6 +237,9 @@
         return thumbnail;
     }
 
+    /**
+     * Switching to another layout clears this value, so set it again afterwards.
+     */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -171,6 +256,10 @@
         return rectData;
     }
 
+    /**
+     * Replaces the rectangle data only. A vector id that is set stays in use; useRectLayout
+     * switches the form.
+     */
     public void setRectData(double[] rectData) {
         this.rectData = rectData;
     }
@@ -179,6 +268,10 @@
         return vectorId;
     }
 
+    /**
+     * Replaces the vector id only. Rectangle data and staffs stay set; useVectorLayout clears
+     * them.
+     */
     public void setVectorId(String vectorId) {
         this.vectorId = vectorId;
     }
